Picking a single year, month, day, hour or minute can leave the date-time provider holding a selection earlier than the allowed start or later than the allowed end, although selecting a whole date never does. A single-field pick should respect the same limits and land on the nearest bound when it would overshoot, so users cannot end up with a date the range forbids.

The whole-date select compares the incoming calendar with mStart and mEnd and substitutes the bound's instant when the date falls outside. The single-field select finishes without any such comparison: its last step for the lunar fields only reads YEAR, MONTH and DATE to force a recalculation. Whatever combination the new field makes with the old ones is therefore kept, even when it lies outside the range.

Take a start of 2020-03-15 09:00 and a selection of 2020-05-20 08:00. Choosing March moves the day to 15, as the comment there describes, but the hour stays 8, so the selection is 2020-03-15 08:00, an hour before the start. With the clamp it becomes 09:00 on that day. On the other side, with an end of 2022-06-10 12:00 and a selection of 2022-06-09 18:00, choosing day 10 gives 18:00 on the 10th today and 12:00 with the clamp.

I want one rule for both paths, so I move the comparison into a small private helper that takes millis and returns either the same millis or the bound's. It tests the start first and the end second with strict comparisons and keeps the null checks, so the whole-date select gives the results it gives now. The single-field select calls the helper and, only if the value differs, passes mSelected through the whole-date select. I could instead write the bound's millis straight into mSelected, but ChineseCalendar also carries lunar fields, and whether it refreshes them on an object already in use would have to be checked. A fresh calendar is what the clamping path builds already.

The check has to come after the lunar recalculation reads, because the millis should reflect the new lunar value. A selection exactly on a bound is left alone. When clamping happens, mSelected becomes a new object, so a caller still holding the earlier calendar no longer shares it with the provider; the whole-date select already behaves that way. A caller that sets fields one after another also sees each intermediate step clamped, so setting an early hour before moving to a later day may end up with the start's hour. Going from the larger fields to the smaller avoids that, and it is probably how a picker works. Two comments need adjusting: the one in setEnd, since any select now pulls a stale selection back inside, and the one saying the day stays 1 in lunar mode.

A test should pin both examples, a pick that lands exactly on the start or the end, and a pick well inside the range that keeps its other fields. It should also move the end before the current selection, pick a minute, and expect the new end's instant. A lunar day pick past the end is worth covering too, because it relies on the recalculation happening first.

@@ -303,20 +303,26 @@
         // Always builds a new calendar in the default time zone. A time before start is replaced
         // by start's instant, a time after end by end's instant, and anything else is kept.
         // Example: start 09:00 and datetime 08:30 select 09:00. The null checks let this run
-        // before either bound exists.
+        // before either bound exists; they sit in clampToBounds.
         ChineseCalendar selected = new ChineseCalendar();
         selected.setTimeZone(TimeZone.getDefault());
-        if ((mStart != null) && mStart.after(datetime)) {
+        selected.setTimeInMillis(clampToBounds(datetime.getTimeInMillis()));
+        mSelected = selected;
+    }
+
+    /**
+     * Returns start's millis for a time before start, end's millis for a time after end, and the
+     * given millis otherwise. A bound that is not set yet is ignored.
+     */
+    private long clampToBounds(long millis) {
+        if ((mStart != null) && mStart.getTimeInMillis() > millis) {
             //选择的比最小日期要小
-            mSelected = selected;
-            selected.setTimeInMillis(mStart.getTimeInMillis());
-        } else if ((mEnd != null) && mEnd.before(datetime)) {
+            return mStart.getTimeInMillis();
+        } else if ((mEnd != null) && mEnd.getTimeInMillis() < millis) {
             //选择的比最大日期要大
-            mSelected = selected;
-            selected.setTimeInMillis(mEnd.getTimeInMillis());
-        } else {
-            selected.setTimeInMillis(datetime.getTimeInMillis());
-            mSelected = selected;
+            return mEnd.getTimeInMillis();
+        } else {
+            return millis;
         }
 
     }
@@ -328,7 +334,7 @@
      */
     public void setEnd(Calendar end) {
         // A null end throws. The current selection is not re-clamped, so it can lie past the new
-        // end until select(Calendar) is called.
+        // end until one of the select methods is called.
         if (end == null) {
             throw new IllegalArgumentException("结束时间不能为空");
         } else {
@@ -394,7 +400,7 @@
         if (calendarField == Calendar.MONTH) { //月的变化引起的日的变化修复
             // After a month change the day moves to the first allowed day. Example: start
             // 2020-03-15, and choosing March 2020 gives day 15. In lunar mode the DATE list is
-            // empty, so the day stays 1.
+            // empty, so the day stays 1 unless the bounds check below moves it.
             List<DateTimeItem> days = getFieldsAsItem(Calendar.DATE);
             if (days != null && days.size() > 0) {
                 mSelected.set(Calendar.DATE, days.get(0).value);
@@ -406,6 +412,12 @@
             mSelected.get(Calendar.MONTH);
             mSelected.get(Calendar.DATE);
         }
+        // The new field can combine with the old ones into a time outside the bounds. Example:
+        // start 2020-03-15 09:00, selection 2020-05-20 08:00, and choosing March gives 09:00.
+        long millis = mSelected.getTimeInMillis();
+        if (clampToBounds(millis) != millis) {
+            select(mSelected);
+        }
 
     }
 
